Opening a saved series voltage record and committing without touching the voltage can still mark it as modified. The input field trims a stored voltage such as 12.34 to 12.3 when it is restored. An untouched voltage should keep its stored value and should not count as an edit.

When a record is passed in, initView calls etSeriesVoltage.setText(model.voltage) after the TextWatcher is already attached. The watcher rewrites the field to keep at most one decimal and cuts a leading zero that is not followed by a point. So a stored "12.34" shows as "12.3", and a stored "05" shows as "0". On commit, onclick compares the trimmed field text with model.voltage using TextUtils.equals. For a record with a guid, that comparison fails even though the user never touched the field, so status becomes 2. The trimmed text also silently overwrites the stored voltage.

I want commit to tell an untouched field from an edited one. Right after restoring, I remember the text the field actually shows, after the watcher has done its work. This is safe because setText runs the watcher synchronously. On commit, if the entered voltage still equals that remembered text, I use model.voltage instead. Comparing the values numerically would not help, because 12.34 and 12.3 really do differ. Removing the watcher during restore would show a two-decimal value the field otherwise never allows. The substitution happens after all validation and before the status comparisons, so the existing comment about writing values after the comparisons stays true.

Example: a record with a guid and voltage "12.34", committed unchanged. Today mVoltage is "12.3", status becomes 2, and "12.3" is saved. With the fix, mVoltage becomes "12.34", the voltage comparison matches, status keeps what it came with, and "12.34" is saved. If the user types "12.5" instead, nothing is substituted, so status becomes 2 and "12.5" is stored as before. A new record never restores a voltage, so the remembered text stays null and nothing changes there. A model also exists whenever the remembered text is set.

One edge case remains. A user who edits the field and then returns to exactly the restored text is treated as not having edited it, and the stored value is kept. That fits what the user sees. The 10000 limit is still checked on the shown text, before the substitution. A test should pin down three things: an unchanged "12.34" record keeps status and value, a changed voltage still sets status 2, and a new record saves the typed value.

@@ -57,6 +57,12 @@
      */
     private String mPic;
 
+    /**
+     * Voltage text as shown right after restoring a record, which the watcher may have trimmed;
+     * null when no stored voltage was restored.
+     */
+    private String mRestoredVoltage;
+
 
     @Override
     protected MainPresenter createPresenter() {
@@ -134,8 +140,10 @@
 
             if (!TextUtils.isEmpty(model.voltage)) {
                 // The watcher is already attached, so a stored voltage with two decimals is
-                // trimmed to one as it is filled in.
+                // trimmed to one as it is filled in. The shown text is remembered so that commit
+                // can tell an untouched field from an edited one.
                 etSeriesVoltage.setText(model.voltage);
+                mRestoredVoltage = etSeriesVoltage.getText().toString().trim();
             }
 
             if (!TextUtils.isEmpty(model.num)) {
@@ -191,6 +199,12 @@
             if (TextUtils.isEmpty(mComponentNum)) {
                 WorkToastUtils.showShort("请先输入组件数量");
                 return;
+            }
+
+            // A voltage left as it was restored keeps the stored value, so the watcher's trimming
+            // alone neither changes the record nor marks it as modified.
+            if (mRestoredVoltage != null && TextUtils.equals(mVoltage, mRestoredVoltage)) {
+                mVoltage = model.voltage;
             }
 
             // A new record starts with status 1; an existing one keeps the status it came with
